StorageFlowConsumer picks its handler from a bare number, and only a comment explains what each number means. Worse, any number it does not know is treated as upload-file progress: a progress value lands in the wrong handler unnoticed, and anything else fails later with a ClassCastException that never mentions the bad code.

Give every existing code a readable name that callers can also use, and refuse an unknown code with an IllegalArgumentException stating it as soon as the consumer is constructed. Codes 0 to 17 must keep their numbers and reach the same handlers as today.

The class is a small dispatcher. The constructor stores a flow and an int, and accept switches on that int, casts the value and hands both to one static function on KotlinStorageFacade. The int is therefore the whole identity of an instance: it decides which type is expected and which function runs. Nothing in the constructor looks at it, and nothing in the switch says what it stands for except a three-line comment describing ranges and orderings.

The real defect is at the bottom of the switch. Codes 0 to 16 have labels, while 17 has none and is served by default, together with every other int. So the last legitimate code and all the mistaken ones share a branch. The existing comment there admits as much, which tells me the behaviour is understood, but it is still a poor outcome for a class whose only job is to send each event to the right place.

Take kind 18 as an example. Today construction succeeds. If a StorageTransferProgress arrives, it is passed to KotlinStorageFacade.g as though it belonged to an upload-file transfer, and nobody is told. If a StorageException arrives instead, the cast to StorageTransferProgress throws a ClassCastException inside the callback, so the real storage error never reaches the flow and the message speaks of types, not of the code. With the new constructor, the same 18 throws IllegalArgumentException with the text "Unknown storage event kind: 18" before any transfer can use the instance. A negative code such as -1 goes the same way.

I want the refusal in the constructor and not only in accept. The kind field is final, so a code that is wrong at construction stays wrong for good, and the stack trace at that moment points at whoever supplied it. Waiting until accept would move the failure into a storage callback, far from the mistake, and it would only show once an event happens to arrive. The codes are contiguous from 0 to 17, so a simple range check against the first and last names is enough; both ends are inclusive, so 0 and 17 pass.

The second half of the problem is readability. The ordering inside the triples changes partway: up to 8 the progress code comes first, and from 9 onwards the result comes first and progress last. Someone adding up offsets can easily pick 9 expecting progress and get the download result handler. Names remove that arithmetic. With each label reading as a transfer plus an event, a mismatch between a label and the cast beneath it is visible at a glance, and the comment explaining the ranges no longer has to carry that knowledge.

Each transfer occurs twice, and the two sets call different facade functions. Code 0 goes to r and code 6 goes to h, for instance, although both take upload-stream progress. The switch does not say why there are two, so I don't want names that pretend to know. A plain 1 or 2 suffix, in code order, is honest and keeps the names distinct, and a short comment by the constants says what the suffix means. If the reason for the two sets becomes clear later, better names can be added beside these.

An enum would be the more expressive choice, but it doesn't fit here. The constructor takes an int and the kind field is a public int, so replacing either would break anything that constructs or reads a consumer with a number. Int constants leave both as they are and still work as case labels. I make them public so that calling code can use the names as well. Java copies such constants into the classes that use them, so the numbers must not be reshuffled later, and the comment should say they are fixed.

Inside the switch, 17 gets its own label and keeps its call to g. That leaves default with nothing legitimate to do. I would still rather keep it than drop it: if someone later widens the accepted range and forgets a handler, a silent fall-through would lose events. An IllegalStateException naming the code makes that mistake obvious. Given the constructor check, it can't be reached by any code accepted now.

For valid codes nothing should move. Kind 10 with a StorageException reaches KotlinStorageFacade.p before and after, and kind 17 with a StorageTransferProgress still reaches g. A value of the wrong type for a known kind still throws ClassCastException before the facade is called, and the comment about that stays with the first case. The one difference a caller can notice is that a number outside 0 to 17 no longer yields an instance. Callers probably only pass the known codes, but it is worth checking the construction sites for anything else.

Tests should pin the boundaries first: 0 and 17 construct, while -1 and 18 throw IllegalArgumentException with the number in the message. Next I would assert the numeric value of each constant, since those values are the contract with existing callers. Finally, a table-driven check that every code routes its expected type to the same facade function as before would guard against a swapped label, which is the most likely slip in this kind of rewrite; 9 to 17, where progress comes last, deserve the closest look.

@@ -2,7 +2,7 @@
  * Bridges Amplify storage callbacks into a Kotlin MutableSharedFlow: each instance captures one
  * flow and a kind, and accept() casts the incoming value to the type that kind expects, then
  * passes it with the flow to a matching static KotlinStorageFacade function. Nothing is returned,
- * so the flow is the only output path.
+ * so the flow is the only output path. An unknown kind is refused by the constructor.
  */
 package unnamed;
 
@@ -17,11 +17,35 @@
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
 public final class StorageFlowConsumer implements Consumer {
-    // Selects which storage event handler receives the value.
+    // Kind codes. Each transfer has two sets of progress, result and error handlers, told apart by
+    // the suffix 1 or 2 in code order. The numbers are fixed, since callers may pass plain ints.
+    public static final int UPLOAD_STREAM_PROGRESS_1 = 0;
+    public static final int UPLOAD_STREAM_RESULT_1 = 1;
+    public static final int UPLOAD_STREAM_ERROR_1 = 2;
+    public static final int DOWNLOAD_FILE_PROGRESS_1 = 3;
+    public static final int DOWNLOAD_FILE_RESULT_1 = 4;
+    public static final int DOWNLOAD_FILE_ERROR_1 = 5;
+    public static final int UPLOAD_STREAM_PROGRESS_2 = 6;
+    public static final int UPLOAD_STREAM_RESULT_2 = 7;
+    public static final int UPLOAD_STREAM_ERROR_2 = 8;
+    public static final int DOWNLOAD_FILE_RESULT_2 = 9;
+    public static final int DOWNLOAD_FILE_ERROR_2 = 10;
+    public static final int DOWNLOAD_FILE_PROGRESS_2 = 11;
+    public static final int UPLOAD_FILE_RESULT_1 = 12;
+    public static final int UPLOAD_FILE_ERROR_1 = 13;
+    public static final int UPLOAD_FILE_PROGRESS_1 = 14;
+    public static final int UPLOAD_FILE_RESULT_2 = 15;
+    public static final int UPLOAD_FILE_ERROR_2 = 16;
+    public static final int UPLOAD_FILE_PROGRESS_2 = 17;
+
+    // Selects which storage event handler receives the value; always one of the codes above.
     public final int kind;
     public final MutableSharedFlow flow;
 
     public StorageFlowConsumer(MutableSharedFlow flow, int kind) {
+        if (kind < UPLOAD_STREAM_PROGRESS_1 || kind > UPLOAD_FILE_PROGRESS_2) {
+            throw new IllegalArgumentException("Unknown storage event kind: " + kind);
+        }
         this.kind = kind;
         this.flow = flow;
     }
@@ -30,67 +54,67 @@
     public final void accept(Object result) {
         int kind = this.kind;
         MutableSharedFlow flow = this.flow;
-        // Codes run in triples with one progress, one result and one exception handler each; 0 to
-        // 8 list progress first, 9 to 17 list the result first. Results are upload-stream for 0 to
-        // 2 and 6 to 8, download-file for 3 to 5 and 9 to 11, and upload-file for 12 to 17.
+        // One case per kind code, in numeric order.
         switch (kind) {
-            case 0:
+            case UPLOAD_STREAM_PROGRESS_1:
                 // In every case the cast runs before the call, so a value of the wrong type throws
                 // ClassCastException without reaching the facade function.
                 KotlinStorageFacade.r(flow, (StorageTransferProgress) result);
                 return;
-            case 1:
+            case UPLOAD_STREAM_RESULT_1:
                 KotlinStorageFacade.k(flow, (StorageUploadInputStreamResult) result);
                 return;
-            case 2:
+            case UPLOAD_STREAM_ERROR_1:
                 KotlinStorageFacade.e(flow, (StorageException) result);
                 return;
-            case 3:
+            case DOWNLOAD_FILE_PROGRESS_1:
                 KotlinStorageFacade.f(flow, (StorageTransferProgress) result);
                 return;
-            case 4:
+            case DOWNLOAD_FILE_RESULT_1:
                 KotlinStorageFacade.c(flow, (StorageDownloadFileResult) result);
                 return;
-            case 5:
+            case DOWNLOAD_FILE_ERROR_1:
                 KotlinStorageFacade.b(flow, (StorageException) result);
                 return;
-            case 6:
+            case UPLOAD_STREAM_PROGRESS_2:
                 KotlinStorageFacade.h(flow, (StorageTransferProgress) result);
                 return;
-            case 7:
+            case UPLOAD_STREAM_RESULT_2:
                 KotlinStorageFacade.a(flow, (StorageUploadInputStreamResult) result);
                 return;
-            case 8:
+            case UPLOAD_STREAM_ERROR_2:
                 KotlinStorageFacade.m(flow, (StorageException) result);
                 return;
-            case 9:
+            case DOWNLOAD_FILE_RESULT_2:
                 KotlinStorageFacade.i(flow, (StorageDownloadFileResult) result);
                 return;
-            case 10:
+            case DOWNLOAD_FILE_ERROR_2:
                 KotlinStorageFacade.p(flow, (StorageException) result);
                 return;
-            case 11:
+            case DOWNLOAD_FILE_PROGRESS_2:
                 KotlinStorageFacade.l(flow, (StorageTransferProgress) result);
                 return;
-            case 12:
+            case UPLOAD_FILE_RESULT_1:
                 KotlinStorageFacade.j(flow, (StorageUploadFileResult) result);
                 return;
-            case 13:
+            case UPLOAD_FILE_ERROR_1:
                 KotlinStorageFacade.o(flow, (StorageException) result);
                 return;
-            case 14:
+            case UPLOAD_FILE_PROGRESS_1:
                 KotlinStorageFacade.n(flow, (StorageTransferProgress) result);
                 return;
-            case 15:
+            case UPLOAD_FILE_RESULT_2:
                 KotlinStorageFacade.d(flow, (StorageUploadFileResult) result);
                 return;
-            case 16:
+            case UPLOAD_FILE_ERROR_2:
                 KotlinStorageFacade.q(flow, (StorageException) result);
                 return;
-            default:
-                // Reached by 17 and by any value not listed above.
+            case UPLOAD_FILE_PROGRESS_2:
                 KotlinStorageFacade.g(flow, (StorageTransferProgress) result);
                 return;
+            default:
+                // Only reachable if the constructor admits a code that has no case here.
+                throw new IllegalStateException("No handler for storage event kind: " + kind);
         }
     }
 }
